The manager registry names the video media type as a bare `1` in three separate spots, and the lookup that should be keyed by the requested type checks for key `1` no matter which type was asked for. It also reads the map after the lock has been released. `load` has the same awkwardness: it reads the media map without the lock and then checks again under it. The goal is one plain get-or-create path for each map, done entirely under its lock, with the video type named once. Everything callers get from `getVideoManager` and `load` must stay the same.

Today the static registry works by coincidence. `getChildManager` takes an `adxMediaType` but tests `sAllManager.containsKey(1)` and then puts and gets by `adxMediaType`. The only caller is `getVideoManager`, which passes `1`, so the two keys happen to match. The same literal also sits in `createManager` as `case 1` and in `getVideoManager` itself. If another type is ever added to `createManager`, its manager would never be created once the video manager exists, because the guard would still see key `1`. The final `sAllManager.get(adxMediaType)` also runs after the `synchronized` block has ended. That is a read of a `HashMap` outside the lock that guards its writes.

`load` has the same shape at instance level. It reads `mMedias` with no lock, then re-reads it inside `synchronized (this)` before creating. This double-checked pattern buys nothing on a plain `HashMap`. An unlocked `get` running alongside a `put` is not safe, and the saving is one uncontended monitor per load call. What remains is two lookups and a nested null check where one would do.

I want both spots reduced to the same idiom: take the lock, get, create and store if absent, and use the result. In `getChildManager` the return moves inside the lock, and the key checked is the key stored. In `load`, a single `synchronized (this)` block holds one lookup and the creation. The media is then loaded outside the lock, as before. I also give the video type one private constant. `createManager`, `getVideoManager` and the registry comment can then all refer to one name instead of repeating `1`.

I considered switching the maps to `ConcurrentHashMap` and a compute-if-absent call. But `mMedias` is a protected field typed as `Map` that subclasses probably use directly. Changing its behaviour is more than this cleanup needs. Plain `synchronized` blocks match what the file already does.

Callers see the same results. Take `getVideoManager("k1")` followed by `getVideoManager("k2")`. Under the present lines, the first call finds no key `1` and stores an `AdxVideoManager` built with `"k1"`. The second call sees key `1` and returns that instance. Under the new lines, the first call's `get(1)` is null, so it creates and stores the manager with `"k1"`. The second call's `get(1)` returns that same instance, and `"k2"` is ignored as before, which the existing comment already states. `AdxVideoManager` obtains its manager this way, and so does the platform video wrapper. Both keep receiving the one shared instance.

For an unsupported type, say `2`, the present code either skips the put because a video manager already exists, or stores `null` under `2`. Either way it returns `null`. The new code calls `createManager`, gets `null`, stores nothing and returns `null`. The result is the same without a null entry left in the map. A later call for type `1` still creates the video manager, since the key it checks is now `1` itself rather than whatever another call left behind.

In `load`, a first call with a new block id still calls `newMedia` exactly once and stores the media. A repeated call with the same id gets the stored media. Two racing first calls still create one media, because both the lookup and the creation happen under `this`. `newMedia` was already called while holding the lock, so subclasses see no new locking. The listener that reports `onLoad` or `onLoadFailed` with the block id is untouched. The comment above the lookup describes an unlocked read followed by a re-check, so I rewrite it to describe the single locked lookup.

A test should pin down three things. Repeated `getVideoManager` calls with different keys return the identical instance. Two threads calling `load` on a fresh id cause `newMedia` to run once. Requesting an unsupported type returns null and does not stop the video manager from being created afterwards.

@@ -20,8 +20,11 @@
     protected String mAppKey = "";
     protected Map<String, Media> mMedias = new HashMap<>();
 
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     /**
-     * Keyed by media type; createManager can build only type 1, and any other type yields null.
+     * Keyed by media type; createManager can build only MEDIA_TYPE_VIDEO, and any other type
+     * yields null.
      */
     private static Map<Integer, AdxManager> sAllManager = new HashMap<>();
 
@@ -32,7 +35,7 @@
     private static AdxManager createManager (int adxMediaType, String appKey) {
         AdxManager manager = null;
         switch (adxMediaType) {
-            case 1:
+            case MEDIA_TYPE_VIDEO:
                 manager = new AdxVideoManager(appKey);
                 break;
         }
@@ -46,16 +49,22 @@
      */
     private static AdxManager getChildManager(int adxMediaType, String appKey) {
         synchronized (sAllManager) {
-            if (!sAllManager.containsKey(1)) {
-                sAllManager.put(adxMediaType, createManager(adxMediaType, appKey));
+            AdxManager manager = sAllManager.get(adxMediaType);
+
+            if (manager == null) {
+                manager = createManager(adxMediaType, appKey);
+
+                if (manager != null) {
+                    sAllManager.put(adxMediaType, manager);
+                }
             }
+
+            return manager;
         }
-
-        return sAllManager.get(adxMediaType);
     }
 
     public static AdxVideoManager getVideoManager(String appKey) {
-        return (AdxVideoManager) getChildManager(1, appKey);
+        return (AdxVideoManager) getChildManager(MEDIA_TYPE_VIDEO, appKey);
     }
 
     protected AdxManager(String appKey){
@@ -72,17 +81,17 @@
     }
 
     public void load(final String mediaId) {
-        // An unlocked lookup first, then a re-check under this manager's lock, so two callers
+        // One lookup under this manager's lock, creating the media if absent, so two callers
         // racing on a new id create only one media.
-        Media media = mMedias.get(mediaId);
+        Media media;
 
-        if (media == null) {
-            synchronized (this) {
-                if ((media = mMedias.get(mediaId)) == null) {
-                    media = newMedia(mediaId);
+        synchronized (this) {
+            media = mMedias.get(mediaId);
 
-                    mMedias.put(mediaId, media);
-                }
+            if (media == null) {
+                media = newMedia(mediaId);
+
+                mMedias.put(mediaId, media);
             }
         }
 
